The start run is meant to show what a user sees on first launch, but each PNG holds only the activity's own view. If a screen opens a dialog, such as a consent question or an error message, the picture shows the bare screen behind it and the printed output doesn't mention it, so the run misleads whoever reads it. Each picture should show the dialogs open over that screen, placed and dimmed as on a device, and the output should name them. Dialogs left open by an earlier screen must not appear. Pictures of screens without dialogs should stay as they are.

For each screen, the loop idles the main looper, calls save and prints one "reached" line. save takes screen.window.decorView, creates a bitmap of that view's size and draws the view into it. An Android dialog is not part of that view tree, because it has a window and a decor view of its own. A dialog that opens during the wait is therefore absent from the PNG, and the printed line names only the activity class. An error message shown over a half-empty screen would look like a screen that simply failed to load.

Robolectric already records what I need. ShadowDialog.getShownDialogs() returns the dialogs that have been shown, and it should be available without a new dependency, since the file already uses Robolectric's shadowOf. I prefer it to ShadowDialog.getLatestDialog(), which gives only one dialog, while a screen can have two open at once. I also prefer one combined picture to a separate PNG per dialog, because the combined picture is what the user sees and the file numbering keeps counting screens.

The recorded list needs filtering. It can include dialogs that have since been dismissed, so I keep only those for which isShowing is true. It may also hold the same dialog more than once if show was called repeatedly, so I apply distinct(); otherwise the dialog would be dimmed and drawn twice. The loop also never finishes an activity itself before it builds the next one, so a dialog left open on the first screen can still count as showing when the second is saved. Each dialog therefore has to be matched to its screen.

For that match I don't rely on Dialog.getOwnerActivity(), because it is null unless someone has set an owner, and constructing a dialog with an activity context doesn't set one. A dialog's context is normally a theme wrapper around the activity, so activityOf follows baseContext through the ContextWrapper chain until it finds an Activity. A dialog created on a context that leads to no activity is left out, which I accept because nothing ties it to a particular screen.

Position is the next question. Drawing a dialog's decor view directly would put it in the top left corner. I don't want to depend on the screen coordinates Robolectric reports for secondary windows, which I would have to check for the version in use. The window attributes hold gravity, x and y, and Gravity.apply turns these into a rectangle within the picture. The backdrop comes from the same attributes: if FLAG_DIM_BEHIND is set, I fill the canvas with black at dimAmount before drawing the dialog. With two dialogs, the second one's dimming also covers the first, as it should.

Take a screen of 320 by 470 pixels with a centred dialog of 280 by 200, zero offsets and a dimAmount of 0.6. At present the PNG shows only the undimmed screen. With the new code the backdrop is black with alpha 153, so a white background pixel comes out at about 102 per channel, and the dialog is drawn with its top left corner at 20, 135. If the same dialog has bottom gravity, its corner lands at 20, 270.

For a screen with no open dialog, the list is empty, the decor view is drawn exactly once as it is now, and only the existing "reached" line is printed. When there are dialogs, each gets an indented line with its class name below that one. The tap on continue_to_home stays as it is: performClick reaches the button even when a dialog covers it, so the route through the app doesn't change. The class comment has to mention the dialogs too. Toasts and popup windows remain outside the pictures.

This class is a run to look at, not a set of assertions, so I would check the result with a small activity that opens dialogs. Three cases matter most: a centred dialog appears in the middle over a darkened screen, a dismissed dialog doesn't appear, and a dialog still open on one activity is missing from the next activity's picture and output. The last case would catch a mistake in the context matching, which is the easiest part to get wrong unnoticed.

@@ -1,11 +1,18 @@
 package com.ralnotra.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.ralnotra.androidsdk.SdkTestBackend
@@ -20,13 +27,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * The start, not a test (surefire's patterns don't name it): a user's first launch under Robolectric with the
  * backend stand-in. Launches SplashActivity, follows the intents the app starts, saves a PNG of each screen it
- * shows into target/app-start/ and prints the screens it reached. Run: mvn -B test -Dtest=AppStart
+ * shows, with the dialogs open over it, into target/app-start/ and prints the screens and dialogs it reached.
+ * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = McDMarketApplication::class)
@@ -53,18 +62,46 @@
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
             val file = File(folder, "${++count}-${screen.javaClass.simpleName}.png")
-            save(screen, file)
+            val dialogs = dialogsOver(screen)
+            save(screen, dialogs, file)
             println("reached ${screen.javaClass.name} -> ${file.path}")
+            dialogs.forEach { println("  with ${it.javaClass.name} open over it") }
             // the first launch's tutorial waits for its continue button, tapped as a user would
             screen.findViewById<View>(com.ralnotra.mcdcoreapp.R.id.continue_to_home)?.performClick()
             intent = shadowOf(screen).nextStartedActivity?.takeIf { it.component != null }
         }
     }
 
-    private fun save(screen: Activity, file: File) {
+    // An earlier screen isn't finished when the next one starts, so its dialogs may still be showing: take this screen's only.
+    private fun dialogsOver(screen: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && activityOf(it.context) === screen }.distinct()
+
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    // A dialog is a window of its own: its place and the dimming behind it come from the window's attributes.
+    private fun draw(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height),
+            attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun save(screen: Activity, dialogs: List<Dialog>, file: File) {
         val view = screen.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogs.forEach { draw(it, canvas) }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
